When the viewer moves from the category list into the videos, nothing in the list itself records which category was focused last. The rows only react while focus is on them, so someone looking back at the list has to remember where they were. We want a screen to be able to ask for the last focused category's name to stay in bold until another category takes focus, including after the row has been scrolled away and back. Only one name may be bold this way. Screens that do not ask for this must look and behave as they do today.

The focus listener set in bind does something only when hasFocus is true: it passes the category's id, row view, position and other details to mOnItemOnFocusListener. When hasFocus is false it does nothing, and the adapter stores nothing about the category that had focus. Any look a row has while focused comes from the layout, probably from a focus state on its background or text, and that ends the moment focus goes. So the list has no memory of where the viewer was.

The information is already at hand in the right place. The listener captures data, so at the moment of focus the adapter knows data.categoryId and the holder of the row. What is missing is somewhere to keep those two facts and a way to draw them. I keep the id in lastFocusedCategoryId, which is null until something takes focus, and the row in markedHolder.

I key the mark on the category id and not on the position, although position is just as available in bind. If the list is ever refreshed with a category inserted at the top, a remembered position would point at the wrong name after the rebind, while the id still finds the right one. Ids are probably unique within a list. If two entries did share one, the last of them to be bound or focused would hold the mark, because taking it always clears the previous holder, so the rule of one bold name still stands.

For the drawing I use bold text on nameView. Setting an activated state on the row would be the other natural choice, but it shows nothing unless the layout's drawables and colours define that state, and I would have to check and probably extend resources for it. Bold works from this class alone. Each holder remembers the typeface its name has after inflation, so taking the mark off returns to that typeface and not to a guessed default.

Moving the mark could also be done by calling notifyItemChanged for the old row. I avoid that here. Rebinding a row in the middle of a focus move can start a change animation, and RecyclerView rejects notify calls made while it is computing a layout. Holding a reference to the marked holder lets me switch one name back and the other to bold directly, with no rebind at all.

Recycling is the case that needs care. A holder that was bold for one category can be handed to another, so bind has to settle the mark each time and not only when focus arrives. If the bound id equals lastFocusedCategoryId, the holder takes the mark; otherwise it goes back to its plain typeface. A markedHolder that has since been rebound to something else is harmless, since clearing it again only sets the plain typeface it already has. A holder that has scrolled off but not been rebound is also covered, because the reference still reaches it when focus moves on.

Take two categories, id 11 called Films and id 12 called Series. Today, focusing Films calls onItemFocused with 11, and moving right into the videos calls the listener with hasFocus false, which changes nothing; both names have the same typeface throughout. With marking on, focusing Films sets lastFocusedCategoryId to 11 and makes Films bold, and leaving the list keeps it so. Focusing Series next puts Films back to plain, makes Series bold and stores 12.

Now let the row for Films scroll away and its holder be reused for id 20. Bind compares 20 with 11, finds them different and shows the plain typeface. When Films scrolls back into some other holder, 11 equals 11 and that holder becomes the bold one. Before any focus the stored id is null, so no comparison matches and no name is bold.

This has to be opt-in. VodActivity builds the adapter with three arguments, so the switch is a fourth constructor parameter, markLastFocused, which defaults to false. With it false, neither bind nor the listener touches the typeface or the stored id, and onItemFocused receives the same arguments as before. With it true, the mark is moved before the callback runs, so a listener that inspects the row view finds it already bold.

A test should pin down that with the default no typeface changes on focus, that focusing a second category leaves exactly one bold name, that losing focus keeps it, and that rebinding a marked holder to another id clears it. One thing still to check on a device is the row layout: if it already sets the name in bold, the mark would not stand out, and a long name takes a little more width in bold, so it may be cut off sooner.

@@ -3,9 +3,12 @@
  * onCreateViewHolder records the RecyclerView it inflates into. Binding later uses that view's
  * width and its own parent's measured height to size every row, so creation must come before
  * binding, which RecyclerView ensures.
+ * On request it also keeps the last focused category's name in bold, so that the list still shows
+ * where the viewer was after focus has moved elsewhere.
  */
 package com.dalratro.fainbox.home.ui.adapter
 
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -15,12 +18,33 @@
 import com.dalratro.fainbox.home.R
 import com.dalratro.fainbox.home.vo.VideoCategoriesList
 
-class VodCatetoryAdapter(private val categoryList: ArrayList<VideoCategoriesList>, val mOnItemOnFocusListener: VodCatetoryAdapter.OnItemFocusListener, private val rowsPerScreen: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder> () {
+/**
+ * @param markLastFocused when true, the name of the last focused category stays bold until another
+ * category takes focus. When false, the names keep the typeface that the layout gives them.
+ */
+class VodCatetoryAdapter(
+        private val categoryList: ArrayList<VideoCategoriesList>,
+        val mOnItemOnFocusListener: VodCatetoryAdapter.OnItemFocusListener,
+        private val rowsPerScreen: Int,
+        private val markLastFocused: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder> () {
 
     /**
      * Set on each create call; while it is null, binding skips the sizing step.
      */
     private var recyclerParent : ViewGroup? = null
+
+    /**
+     * Id of the category that took focus last, or null before the first focus. Only kept when
+     * markLastFocused is true.
+     */
+    private var lastFocusedCategoryId: Int? = null
+
+    /**
+     * The row that took the mark last, so that the mark can be taken off without a rebind.
+     */
+    private var markedHolder: ItemRowHolder? = null
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         return bindItemRowHolder(holder as ItemRowHolder, position)
     }
@@ -67,8 +91,36 @@
         private val nameView: TextView = itemView.findViewById(R.id.name)
         private val contentView: RelativeLayout = itemView.findViewById(R.id.content)
 
+        // The typeface that the layout gives the name. An unmarked row returns to it.
+        private val plainTypeface: Typeface? = nameView.typeface
+
+        /**
+         * Makes this row the marked one and takes the mark off the row that had it.
+         */
+        private fun takeMark() {
+            val previous = markedHolder
+            if (previous !== this) {
+                previous?.showMark(false)
+            }
+            markedHolder = this
+            showMark(true)
+        }
+
+        private fun showMark(marked: Boolean) {
+            nameView.setTypeface(plainTypeface, if (marked) Typeface.BOLD else Typeface.NORMAL)
+        }
+
         fun bind(data : VideoCategoriesList, position: Int) {
             nameView.text = data.categoryName
+
+            if (markLastFocused) {
+                // A recycled row may still carry the mark of the category it showed before.
+                if (data.categoryId == lastFocusedCategoryId) {
+                    takeMark()
+                } else {
+                    showMark(false)
+                }
+            }
 
             // The listener is replaced on every bind so that it captures the data and position of
             // the item this recycled row now shows.
@@ -76,6 +128,10 @@
                 override fun onFocusChange(view: View?, hasFocus: Boolean) {
                     mOnItemOnFocusListener
                     if(hasFocus) {
+                        if (markLastFocused) {
+                            lastFocusedCategoryId = data.categoryId
+                            takeMark()
+                        }
                         mOnItemOnFocusListener.onItemFocused(data.categoryId , itemView, position, data.thumbnailOrien, data.categoryType,data.fetchRealTime, data.categoryName)
                     }
                 }
